The toast that tells users the app has gone to the background only ever appears for the login screen and one fixed third-party activity. Any other sensitive screen, such as one asking for payment details, goes to the background silently. Let the application nominate further activities, including ones from libraries, for the same notice when it sets the watcher up. With nothing nominated, behaviour must stay exactly as it is.

The decision about which screens deserve the notice sits in `checkLoginBackground`. It compares the stopped activity's class name with `Login.class.getName()` and with one literal name, and calls `showBackgroundToast` only when either matches. Both names are baked into the condition, so the application has no way to say that another screen matters just as much. The only route today is to change this class for every new screen, although the rest of the mechanism has nothing specific to login in it.

I want a small set of extra class names held by the watcher, filled through a public `alsoWatch` method and consulted in that same condition. Names rather than `Class` objects suit this code, because the existing test already works on exact names and one of its two entries is a plain string. A caller with a compile-time reference can pass `getName()`, and an activity from a library can be given by its literal name. The two built-in checks stay in the condition instead of moving into the set, so they cannot be lost by whatever the application registers.

I considered a constructor taking the names. `MMApplication` creates the watcher with no arguments and hands it straight to `registerActivityLifecycleCallbacks`, and that has to keep compiling. Adding a method and declaring no constructor leaves the creation as it is, and returning `this` lets the names be supplied inside the same expression. An `instanceof` style match would also be possible, but it would make subclasses of a registered screen match while subclasses of `Login` do not, so I keep one exact-name rule for all of them and say so in the comment.

Take a stopped activity whose class name is `com.example.PayActivity`. Under the present condition both comparisons are false and `showBackgroundToast` is not called. After `alsoWatch("com.example.PayActivity")`, the set contains the name and the call is made. Without that registration the set is empty, `contains` returns false, and the outcome is the same as now. For `Login` the first comparison is true in either case, so the set is not even consulted. Registering a name twice has no further effect, and a misspelt name simply never matches.

The class comment says the toast appears only for the two fixed activities, which stops being the whole truth, so it needs a sentence about the additional ones. The keyguard condition described there applies to them too, since they go through the same `showBackgroundToast` call. A test should pin down four cases: a registered name leads to the toast, an unregistered one does not, a subclass of a registered activity does not, and `Login` still matches with nothing registered. Lifecycle callbacks arrive on the main thread, and registration during application start-up probably happens there as well, so a plain `HashSet` is enough.

@@ -2,7 +2,8 @@
  * Counts activities that have been started but not yet stopped, using Android lifecycle callbacks,
  * and shows a toast when the count falls to zero. The toast appears only if the activity just
  * stopped is the Login screen or the class named "com.tencent.connect.common.AssistActivity", and
- * only while the keyguard is not locked. A flag set in onActivityDestroyed pauses all counting
+ * only while the keyguard is not locked. Activities named through alsoWatch are treated in the
+ * same way as those two. A flag set in onActivityDestroyed pauses all counting
  * once MMHomeActivity is destroyed while the count is already zero. Any later destroy clears that
  * flag, and counting resumes.
  */
@@ -16,7 +17,16 @@
 import cn.albevex.member.activity.Login;
 import cn.albevex.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundSwitchWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Class names of further activities that get the background toast, besides the built-in ones.
+     * Empty unless alsoWatch is called.
+     */
+    private final Set<String> extraWatchedNames = new HashSet<String>();
 
     /**
      * Started-but-not-stopped activities; kept at or above zero because onActivityStopped only
@@ -85,9 +95,25 @@
         }
     }
 
+    /**
+     * Adds activities whose move to the background is announced with the same toast as the Login
+     * screen. Names are used instead of classes so that library activities can be given too.
+     *
+     * @param activityClassNames fully qualified names, as returned by Class.getName()
+     * @return this watcher, so the call can be chained when registering it
+     */
+    public BackgroundSwitchWatcher alsoWatch(String... activityClassNames) {
+        for (String name : activityClassNames) {
+            extraWatchedNames.add(name);
+        }
+        return this;
+    }
+
     private void checkLoginBackground(Activity activity) {
-        // Compares exact class names, so a subclass of Login does not match.
+        // Compares exact class names, so a subclass of Login or of an activity added through
+        // alsoWatch does not match.
         if (activity.getClass().getName().equals(Login.class.getName())
+                || extraWatchedNames.contains(activity.getClass().getName())
                 || activity.getClass().getName().equals("com.tencent.connect.common.AssistActivity")) {
             showBackgroundToast(activity);
         }
